A station alias that contains ';' breaks the pairing between station ids and aliases. The aliases are joined with ';' into "metros" and split on ';' when the record is read, so one such alias pushes every later alias onto the wrong station and loses the last one. New records should keep each alias on its own station. Any ';' inside an alias should be stored as a harmless substitute character, ',' unless the repository picks another one. The record layout and the reading of existing records must stay as they are.

Today writeValue flattens the station list into two parallel texts. Ids are joined with ';' into "stations", and aliases are joined with ';' into "metros". The alias for each station comes straight from CodecUtil.toString(getAlias()). readValue splits "metros" on ';' and assigns slot i to station i. The comment above the first alias append already admits the weakness: an alias that contains ';' shifts every later slot. Nothing in the write path prevents that. One alias holding the separator makes the "metros" text have more slots than there are stations.

Here is a concrete case. Take two stations with ids s1 and s2, aliases "A;B" and "C". The current lines write "stations" as "s1;s2" and "metros" as "A;B;C". On read, the id array has two entries and the alias array has three. Station s1 gets "A", s2 gets "B", and "C" is silently dropped. The failure is quiet, because the loop only checks ls.length > i and never complains about extra slots.

The cause sits entirely on the write side. The separator is not reserved inside alias text. So the fix belongs where each alias slot is produced. Every ';' inside an alias becomes a substitute character, so the alias always occupies exactly one slot. With ',' as the substitute, the same two stations write "metros" as "A,B;C". On read, s1 gets "A,B" and s2 gets "C". The pairing holds, and the only loss is that the ';' inside the alias comes back as ','.

I considered escaping the separator, for example writing "\;" and teaching readValue to honour the escape. That changes how existing stored text is interpreted. Any alias saved earlier with a backslash in it would be read differently, and the split in readValue would need a hand-written tokenizer in place of String.split. The header says the keys must match across the three methods, and saved data may rest on the current layout. A plain replacement keeps the format exactly as it is. The read path stays untouched, and records written before the change read the same as before. Records with a ';' in an alias were already corrupted, and they stay as they were.

I also considered rejecting such a Course with an exception from writeValue. That turns a cosmetic alias problem into a failure to persist the whole line. A substitute character is the gentler outcome for data that users typed in.

Which substitute to use is a judgement call, so I want it to be an option. The existing constructor taking only the TrafficRepository keeps working and uses ',' as the default. The repository builds the codec with that one-argument constructor, so its construction compiles unchanged and now gets the sanitising behaviour. A second constructor accepts the replacement character. It has to refuse ';' itself, because that would defeat the purpose, so it throws IllegalArgumentException in that case. The separator and the default replacement become named constants so that the check and the replacement read clearly.

The alias text is currently built in three separate spots: the single-station branch, the first element of the multi-station branch, and the loop. I want one small helper that returns the stored slot for a station. It should be CodecUtil.toString of the alias with every ';' replaced. All three spots call that helper, so no path can forget the replacement. The id joining stays as it is. Ids are qualified names and are not subject to this problem here. The comment that warns about shifting slots becomes false and has to say that the replacement prevents the shift. The file header should mention the rule. The readValue comment should note that older records may still carry a shifted alias and are read as before.

Some edge cases matter. A null alias probably becomes an empty string through CodecUtil.toString, and replace on an empty string is harmless, so unaliased stations write exactly what they wrote before. An alias with no ';' is written byte for byte as before, so typical records are unaffected. An alias made only of ';', such as ";;", becomes ",," with the default and stays in its own slot. Under the present lines it would add two empty slots. The zero-station case never calls the helper, and both texts stay empty.

A test should pin down the round trip of the example above. Write two stations with aliases "A;B" and "C", read them back, and expect "A,B" and "C" on the right stations. A second case should use a custom replacement such as '|' and expect "A|B". A third should check that constructing the codec with ';' as the replacement throws. A last check should confirm that aliases without the separator, including a single station, produce identical "metros" text to today.

The change stays inside the codec. getMetadata does not change, and the keys do not change. readValue keeps its current splitting logic. Callers notice only that aliases containing ';' now survive with the substitute character instead of displacing their neighbours.

@@ -2,7 +2,9 @@
  * Serializes a Course, which is a line with an ordered list of stations, into a flat record and
  * rebuilds it. writeValue stores scalar attributes under fixed keys and flattens the station list
  * into two parallel ';'-separated texts: station ids go in "stations" and their aliases go in
- * "metros". readValue splits both texts again and pairs them by position into Station2 objects
+ * "metros". Each ';' inside an alias is replaced by a substitute character (',' unless the
+ * codec is built with another one) before it is written, so every alias keeps exactly one slot.
+ * readValue splits both texts again and pairs them by position into Station2 objects
  * owned by the new Course. The keys must match across writeValue, getMetadata and readValue, so a
  * key added to one method belongs in the other two.
  */
@@ -32,8 +34,32 @@
      */
     final TrafficRepository repository;
 
+    /**
+     * Separator between the alias slots in "metros".
+     */
+    static final char ALIAS_SEPARATOR = ';';
+
+    /**
+     * Character written in place of ALIAS_SEPARATOR inside an alias unless another one is given.
+     */
+    static final char DEFAULT_ALIAS_SEPARATOR_REPLACEMENT = ',';
+
+    /**
+     * Character written in place of each ';' inside a station alias, so that the alias keeps a
+     * single slot in "metros".
+     */
+    final char aliasSeparatorReplacement;
+
     CourseCodec(final TrafficRepository tr) {
+        this(tr, DEFAULT_ALIAS_SEPARATOR_REPLACEMENT);
+    }
+
+    CourseCodec(final TrafficRepository tr, final char replacement) {
+        if (replacement == ALIAS_SEPARATOR) {
+            throw new IllegalArgumentException("alias separator replacement must differ from ';'");
+        }
         this.repository = tr;
+        this.aliasSeparatorReplacement = replacement;
     }
 
     public void writeValue(Object toWrite, EntityType toPass) {
@@ -64,16 +90,16 @@
             // empty, and "stations" and "metros" are written as empty text.
             sb.append(((Station2) stations.get(0)).id.toString());
             // Each station appends exactly one alias slot, so alias i stays at the same index as
-            // id i; an alias that contains ';' would shift every later slot.
-            alsb.append(CodecUtil.toString(((Station2) stations.get(0)).getAlias()));
+            // id i; aliasSlot replaces any ';' inside an alias, so later slots never shift.
+            alsb.append(aliasSlot((Station2) stations.get(0)));
         } else if (stations.size() > 1) {
             sb.append(((Station2) stations.get(0)).id.toString());
-            alsb.append(CodecUtil.toString(((Station2) stations.get(0)).getAlias()));
+            alsb.append(aliasSlot((Station2) stations.get(0)));
             // The separator goes before each element after the first, so ids a, b and c become
             // "a;b;c" with no trailing ';'.
             for (int i = 1; i < stations.size(); i++) {
                 sb.append(';').append(((Station2) stations.get(i)).id.toString());
-                alsb.append(';').append(CodecUtil.toString(((Station2) stations.get(i)).getAlias()));
+                alsb.append(ALIAS_SEPARATOR).append(aliasSlot((Station2) stations.get(i)));
             }
         }
 
@@ -91,6 +117,15 @@
         toPass.setProperty("reverse", Variant.valueOf(p.getPathName()));
         toPass.setProperty("type_name", Variant.valueOf(p.getTypeName()));
         toPass.setProperty("city", Variant.valueOf(p.getCity()));
+    }
+
+    /**
+     * Returns the text stored for one station in "metros": the alias as CodecUtil.toString gives
+     * it, with every ';' replaced by aliasSeparatorReplacement so that the alias occupies exactly
+     * one slot.
+     */
+    String aliasSlot(final Station2 station) {
+        return CodecUtil.toString(station.getAlias()).replace(ALIAS_SEPARATOR, aliasSeparatorReplacement);
     }
 
     public RecordType getMetadata() {
@@ -142,6 +177,8 @@
         }
         r.setName(toPass.get("name").getString());
         // The ids come from the array, and the aliases come from splitting "metros" on ';'.
+        // writeValue keeps ';' out of each alias; records stored before that rule may still hold
+        // a shifted alias and are read exactly as before.
         // String.split drops trailing empty strings, so the alias array can be shorter than the id
         // array.
         String[] ss = toPass.get("stations").getStringArray();
